The cashier amount filter has one fixed rule: at most 2147483647, with two decimals. A screen that needs a lower ceiling or whole amounts only cannot use it. Let a screen choose its own maximum and how many decimals may be typed; with none, the point is refused too. Reject negative or NaN limits. Screens that choose nothing keep today's limits.

In every field, judge the maximum on the amount the field would hold after typing or pasting, not on text added to the end, and refuse results that are not numbers. Decimals in pasted text stay counted as today.

The two limits of this filter are private constants, POINTER_LENGTH at 2 and MAX_NUMBER at 2147483647, and the only constructor takes no arguments. The values are really the largest int and the usual number of currency decimals, which suit a general amount field and little else. A field that should stop at 500, or one that takes whole amounts, has no way to say so. The only route today would be a second filter class with most of the same logic, and the two would drift apart.

The natural place for the choice is the constructor, because a filter is built once and then handed to the field. I add a second constructor that takes the maximum and the number of decimals, and let the no-argument one delegate to it with the old constants as defaults. LuckDrawFragment builds the filter with no arguments, so that form has to go on compiling and has to keep the limits of 2147483647 and two decimals. Setters would also work, but then the rule could change while text is already in the field, and nothing would check that text again. Final fields avoid the question.

The maximum is a double and not an int. The check already compares the result of Double.parseDouble with the constant, so a double costs nothing there, and a ceiling such as 99.99 makes sense for an amount. The default converts to a double exactly, so widening does not move the boundary. The comparison stays strictly greater-than, which means an amount equal to the maximum is accepted, both by default and with a chosen value.

Making the maximum configurable exposes a weakness in how it is checked. The present line parses destText + source1, so it assumes the new text always lands at the end. With a ceiling of two billion that is seldom noticed, but it is wrong even now. If the field holds 1000000000, all of it is selected and the user types 2, the check sees 10000000002, finds it above 2147483647 and keeps the old text, although the field would have held just 2. With a ceiling of 500, the same thing would happen on replacing 100 with 200, since 100200 is far above the limit. Small limits would make this an everyday annoyance.

The error goes the other way too. If the field holds 1.99 and someone pastes 9999999999 in front of it, the present check parses 1.999999999999 and lets it through, and the field ends up with 99999999991.99, well above the maximum. So I build the text the field would really hold, from the part of destText before dstart, then source1, then the part from dend on, and parse that. The first example then parses as 2 and passes, and the second parses as 99999999991.99 and is refused. For typing at the end, dstart and dend both equal the length of the old text, so the new string is the same as the old concatenation and nothing changes.

Parsing the real result also affects the NumberFormatException branch. Pasting two points after 5 still gives a string that does not parse, and is still refused. What is new is typing a point over a fully selected 12: today the check sees 12 followed by a point, which parses, while the field would be left with a bare point. Under the new check the bare point fails to parse and the old 12 stays. This applies to existing screens as well, so it belongs in the request openly and not as a silent side effect. The comment in that branch should gain this example.

The decimals check needs only its constant replaced by the field. It refuses when dend minus the index of the point exceeds the limit. With one decimal allowed and 1.2 in the field, typing at the end gives 3 minus 1, which is 2 and above 1, so it is refused; with the default of 2 it is accepted as today. The check measures where the edit ends and not how long the inserted text is, so pasting 234 after a trailing point still gets through. I leave that alone, because counting pasted decimals is a different rule and would change what existing fields accept for a reason unrelated to choosing limits.

Zero decimals needs its own rule. The decimals check looks at a point already present in destText, so by itself it would let the user type 5 and then a point, leaving a pointless trailing point in a whole-amount field. I therefore refuse any source that contains a point when the limit is zero, before the filter splits on whether destText already has one. That single place covers typing a point and pasting 1.5. It returns the replaced slice of dest, as the limit checks do, so a selection is not wiped by a refused paste.

Bad arguments deserve a clear failure. A negative maximum would refuse every amount, and a negative number of decimals has no meaning. NaN is worse, because any comparison with it is false and the ceiling would vanish without a sign. The constructor throws IllegalArgumentException for these. Zero is legal for both, and positive infinity simply means no ceiling, which needs no special handling. The delegating default passes valid values, so it never reaches that throw.

Tests should pin the default limits through the no-argument constructor, including 2147483647 itself being accepted and a further digit typed after it being refused. With a maximum of 500 they should cover typing 200 over a selected 100, inserting 1 before 50 to get 150, and appending 1 to 50, which gives 501 and is refused. They should also cover the paste in front of 1.99, a point typed over a whole selection, a point typed and pasted with zero decimals, one decimal at its boundary, and the three kinds of invalid argument. The class comment has to follow as well, since it names MAX_NUMBER and promises at most two decimals.

@@ -1,7 +1,9 @@
 /*
  * Input filter for an EditText that accepts only a non-negative decimal amount. Only digits and
- * '.' may be entered, with at most one point and at most two decimals. The text cannot start with
- * a point, and "0" cannot be followed by another digit. Any amount above MAX_NUMBER is refused.
+ * '.' may be entered, with at most one point and a limited number of decimals (two by default).
+ * With zero decimals the point itself is refused. The text cannot start with a point, and "0"
+ * cannot be followed by another digit. Any amount above the maximum is refused; the maximum is
+ * DEFAULT_MAX_NUMBER unless another one is passed to the constructor.
  * Returning "" drops the typed text. Returning dest's replaced slice keeps the old text. Returning
  * source accepts the edit.
  */
@@ -18,12 +20,33 @@
     Pattern mPattern;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    //最大输入两位小数
-    private static final int POINTER_LENGTH = 2;
-    //最大的数值
-    private static final int MAX_NUMBER = 2147483647;
+    //默认最大输入两位小数
+    private static final int DEFAULT_POINTER_LENGTH = 2;
+    //默认最大的数值
+    private static final int DEFAULT_MAX_NUMBER = 2147483647;
+
+    //小数点后最多输入的位数
+    private final int mPointerLength;
+    //允许输入的最大数值
+    private final double mMaxNumber;
 
     public CashierInputFilter() {
+        this(DEFAULT_MAX_NUMBER, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxNumber     largest amount accepted, itself included; must not be negative or NaN
+     * @param pointerLength number of decimals that may be typed; 0 allows whole amounts only
+     */
+    public CashierInputFilter(double maxNumber, int pointerLength) {
+        if (Double.isNaN(maxNumber) || maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative or NaN: " + maxNumber);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxNumber = maxNumber;
+        mPointerLength = pointerLength;
         // The pattern matches any run of digits and dots, including several dots, so doubled
         // points must be caught later.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -41,6 +64,11 @@
             return "";
         }
 
+        //不允许小数时，不能输入小数点
+        if (mPointerLength == 0 && source1.contains(POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         Matcher matcher = mPattern.matcher(source);
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
@@ -51,12 +79,12 @@
                     return "";
                 }
 
-                //小数点后最多两位
+                //小数点后最多mPointerLength位
                 int index = destText.indexOf(".");
-                // Example: dest is "1.23", the point is at index 1, and typing at the end gives
-                // dend 4. Since 4 - 1 = 3 > 2, the input is refused. Edits before the point are
-                // not limited.
-                if (dend - index > POINTER_LENGTH) {
+                // Example with two decimals: dest is "1.23", the point is at index 1, and typing
+                // at the end gives dend 4. Since 4 - 1 = 3 > 2, the input is refused. Edits before
+                // the point are not limited.
+                if (dend - index > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -78,15 +106,17 @@
 
         //最大数值
         try {
-            // The typed text is always added to the end of dest, even when the edit is in the
-            // middle. So the check is exact only for typing at the end. Example: "2147483647" +
-            // "1" is too large and is refused.
-            if (Double.parseDouble(destText + source1) > MAX_NUMBER) {
+            // The check runs on the text the field would hold after the edit, wherever the edit
+            // is. Example with a maximum of 500: typing "200" over a selected "100" gives "200"
+            // and is accepted, typing "1" after "50" gives "501" and is refused.
+            String result = destText.substring(0, dstart) + source1 + destText.substring(dend);
+            if (Double.parseDouble(result) > mMaxNumber) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
             // Refuses input that cannot be parsed. Example: pasting ".." after "5" gives "5..",
-            // which passes the pattern but fails parseDouble.
+            // which passes the pattern but fails parseDouble. Typing "." over the whole text
+            // would leave a bare "." and is refused too.
             return dest.subSequence(dstart, dend);
         }
 
